In the collected images/videos grid, nothing tells the user how many items are selected once select mode starts. The title stays exactly as it was, so before forwarding or deleting a batch the user has to scroll the whole grid and count the ticks by eye. Deleting cannot be undone, so this matters. While select mode is on, the title should show how many items are selected out of how many are in the grid, and update on every tap. When select mode ends, whether by back, forward or a finished delete, the plain title should come back.

Today a long click on a cell sets `selectMode`, selects that gid through `adapter.select`, shows `bottomLayout` and tells the adapter to draw selection state. Later taps in select mode toggle the gid with `select` or `deselect`, then call `notifyDataSetChanged`. The only sign of how much is selected is the per-cell state the adapter draws. `tvTitleBack` is set once in `onCreate`, to the `self_collect` string or to the caller's `title` extra, and never changes again. The forward and delete actions both work on `adapter.getSelectedIds()`, so the user acts on a set whose size they never see.

The title bar is the natural place for a count. It is already on screen, this screen already owns its text, and the bottom bar's contents come from a layout I would rather not depend on. I will keep the title exactly as `onCreate` leaves it in a new `baseTitle` field. Reading it back with `tvTitleBack.getText().toString()` after the optional override covers both the default and the intent title without repeating the branch. A helper, `updateSelectionTitle`, then writes either `baseTitle` alone or `baseTitle` followed by " (selected/total)".

For the total I count the adapter's items whose `getMsgId()` is non-empty. That is the same test the span lookup and the delete filter use to tell header rows apart. I deliberately do not use `adapter.getItemCount()`, which includes the month headers and would overstate the total. I also do not use `messageIds.size()`, which exists only in mode 1 and would leave video mode without a total. Reading from `adapter.getItems()` at call time also means the total is right after a delete has rebuilt the list.

The helper is called in three places. The first is the long-click branch, after select mode and the first selection are set. The second is the tap branch in select mode, right after the toggle and refresh. The third is the select-mode branch of `onBackPressed`, after `clearSelection` and `selectMode = false`, so the plain title returns. Forward and delete both leave select mode through `onBackPressed` already: forward right after starting the contact picker, and delete inside the success callback after `setItems`. So both restore the title with no extra calls. I update the comment on that branch so it no longer describes only the bottom bar and selection.

Take a grid opened with title "My images" holding 12 items across two months, so 14 rows. Today a long click on one cell and taps on two more leave the title reading "My images". With the change it reads "My images (1/12)" after the long click and "My images (3/12)" after the taps. Tapping an already selected cell makes it "My images (2/12)". A back press gives "My images" again and hides the bar, as before. If those two are deleted instead, the success path rebuilds the list to 10 items and goes through `onBackPressed`, so the title returns to "My images", not "(0/10)".

There are some edge cases. The user can deselect everything while staying in select mode, which yields "(0/12)". That is accurate, and I will not make it end select mode, because that would change behaviour beyond showing a count. Duplicates in the selected ids should not arise, because taps only call `select` when the gid is absent and the long click only acts when select mode is off. If a delete fails, the error path leaves select mode and the title untouched, so the count stays correct. Without a `title` extra, `baseTitle` holds the `self_collect` text, so the default screen gets the same behaviour.

Nothing else in the result to the caller changes. `setResult(-2)` after deletes, the empty view, the preview index and the forward intent are all left alone. `QDCollectionActivity` still starts this screen with the same extras and needs no changes. The text format is plain concatenation in the file's style. It needs no new string resource, and the numbers read the same in any language.

A test should pin down four things. A long click shows "(1/N)" with N excluding header rows. Toggling a selected cell lowers the count by one. Back in select mode restores the exact original title, both with and without the `title` extra. After a successful delete the title is the plain one again.

@@ -84,13 +84,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press in select mode only leaves select mode, so a second press is needed to
-        // close the screen.
+        // A back press in select mode only leaves select mode, restoring the plain title, so a
+        // second press is needed to close the screen.
         if (selectMode) {
             selectMode = false;
             adapter.clearSelection();
             adapter.setSelectMode(selectMode);
             bottomLayout.setVisibility(View.GONE);
+            updateSelectionTitle();
         } else if (deleted) {
             // Tells the caller that items were removed so it can refresh; without this a delete
             // would look like a plain cancel.
@@ -118,6 +119,7 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitleBack.setText(title);
         }
+        baseTitle = tvTitleBack.getText().toString();
         setupList();
         // The shared warning dialog is set up once here; the delete button only shows it.
         getWarnDialog().setMessage(R.string.is_del);
@@ -291,6 +293,32 @@
     }
 
     /**
+     * Title as set in onCreate, before any selection count is appended; shown again whenever
+     * select mode ends.
+     */
+    public String baseTitle;
+
+    /**
+     * In select mode shows the title followed by the number of selected items out of all items in
+     * the grid, header rows not counted, for instance "title (3/12)"; otherwise shows the plain
+     * title.
+     */
+    public final void updateSelectionTitle() {
+        if (!selectMode) {
+            tvTitleBack.setText(baseTitle);
+            return;
+        }
+        int total = 0;
+        for (QDCollectMessage item : adapter.getItems()) {
+            // header rows have no message id and cannot be selected
+            if (!TextUtils.isEmpty(item.getMsgId())) {
+                total++;
+            }
+        }
+        tvTitleBack.setText(baseTitle + " (" + adapter.getSelectedIds().size() + "/" + total + ")");
+    }
+
+    /**
      * Shared by all grid cells through the adapter; in select mode a tap toggles the item,
      * otherwise it opens it.
      */
@@ -305,6 +333,7 @@
                 }
                 // Full refresh so the changed selection state is redrawn.
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             } else {
                 if (mode == 1) {
                     Intent intent = new Intent(QDCollectionPicActivity.this.context, QDPreviewImgActivity.class);
@@ -335,6 +364,7 @@
                 adapter.select(item.getGid());
                 bottomLayout.setVisibility(View.VISIBLE);
                 adapter.setSelectMode(selectMode);
+                updateSelectionTitle();
             }
         }
     };
